The stat-boost procedure silently does nothing when the "mljh" tag is above 7, so an entity whose counter climbs past the last tier stops growing at all. Tags of 7 and above should all get the top-tier boost instead of being ignored.

The procedure chooses a step from the "mljh" persistent-data value. The lowest tier is matched with `<= 1`, and tiers 2 through 7 are each matched with `==`. Any value above 7 therefore falls through every branch and the call has no effect. The method javadoc says so itself: a tag of 8 leaves the entity untouched. The entity class calls `execute(this)`, and the counter is probably raised elsewhere over the entity's life. Once it passes 7, the boosts stop with no warning, even though 7 is plainly meant as the strongest tier.

The smallest fix that fits the existing structure is to make the top tier open-ended, mirroring how the bottom tier already uses `<= 1`. I change the tier-7 condition from `== 7` to `>= 7`. I do not add new tiers that keep doubling past 64. The header describes seven tiers ending at 64, and inventing steps for 8, 9 and so on would be guessing at a design. I also do not round fractional tags to the nearest tier. That is a separate question and would mean touching every branch.

Some edge cases follow from the chain order. Values between 6 and 7, such as 6.5, still match nothing, because no earlier branch catches them and they are below 7. Values like 7.5 or 100 now take the top tier. Tags from 2 to 6 keep their exact matches, and the `<= 1` branch is unchanged. I have to mend the method javadoc, because its claim that 8 does nothing becomes false. The tier-7 comment should also say that the branch covers every tag above 7. A test should pin down three things: a tag of 8 behaves exactly like 7, a tag of 7 is unchanged, and a tag of 6.5 still leaves the entity alone.

Take an entity at 30/100 health with armor base 0 and tag 8. Today nothing changes and it stays at 30/100 with armor 0. After the fix, health is refilled to 100, the maximum becomes 164 and the armor base becomes 64, the same as with tag 7. With tag 12 the result is identical. With tag 6 the entity still gets the tier-6 step of 32.

@@ -17,8 +17,9 @@
  */
 public class MachineLifeformGaiShiTiShaSiLingGeShiTiShiProcedure {
 	/**
-	 * sourceentity is the entity whose stats grow. Tier values are matched exactly with ==, so
-	 * only tag values 2 through 7, or any value at or below 1, change anything; a tag of 1.5 or 8
+	 * sourceentity is the entity whose stats grow. Tiers 2 through 6 are matched exactly with ==,
+	 * while any value at or below 1 uses the lowest tier and any value at or above 7 uses the top
+	 * tier, so a tag of 8 or 12 acts like 7. A fractional tag between 1 and 7, such as 1.5, still
 	 * leaves the entity untouched. Nothing here clamps the results, so max health and the other
 	 * bases can keep climbing with each call.
 	 */
@@ -217,10 +218,12 @@
 						((sourceentity instanceof LivingEntity _livEnt75 && _livEnt75.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
 								? _livEnt75.getAttribute(Attributes.ATTACK_SPEED).getBaseValue()
 								: 0) + 32);
-		} else if (sourceentity.getPersistentData().getDouble("mljh") == 7) {
-			// Tier 7 sets health to the current maximum instead of adding to it, so it is a full
-			// refill measured against the maximum before it grows. At 30/100 health becomes 100
-			// and the maximum then 164.
+		} else if (sourceentity.getPersistentData().getDouble("mljh") >= 7) {
+			// Tier 7 is the top tier and also covers every tag above 7, so an entity whose tag has
+			// grown past the last tier keeps receiving the largest step instead of nothing. It sets
+			// health to the current maximum instead of adding to it, so it is a full refill measured
+			// against the maximum before it grows. At 30/100 health becomes 100 and the maximum then
+			// 164.
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.setHealth(sourceentity instanceof LivingEntity _livEnt77 ? _livEnt77.getMaxHealth() : -1);
 			// The largest step, 64, applies to max health and to each of the four attributes
